The memory game forgets the board whenever Android recreates the screen, for example when the device is rotated, the theme changes or the process comes back after being in the background. The child gets a fresh random deal with every card face down, and any pairs already found are lost. Pending turns from the old screen may also still fire after it is gone. The board should survive recreation: the same cards in the same places, found pairs still gone, and a single turned-up card still up. A pair caught mid-display should settle as it would have.

Today the base activity's onCreate only calls super and drops the saved state. The subclass then calls initializeGame right after super.onCreate; MatchActivity does this with 6 columns. initializeGame always ends in dealCards. dealCards shuffles mCards, takes (rows x columns) / 2 of them, doubles and shuffles them, and builds fresh face-down buttons. Nothing about a running game outlives the activity instance. A rotation halfway through a game throws the child's progress away and deals a new random board.

To keep the board, I have to describe it in a form that fits into a Bundle. The buttons hold Card objects in their tags, and a pair is recognised by both tags being the same Card reference. Card is not known to be Parcelable, so I won't put Cards into the state. Instead I describe the deal as an int array of indexes into mCards, one per position in reading order. The subclass hands in the same card array on every creation, so the indexes still point to the right cards.

There is a useful side effect. On restore, both positions of a pair resolve to the very same mCards element, so the reference comparison keeps working without any change to how taps are judged.

So dealCards deals indexes instead of Cards. It shuffles a list of indexes 0 to mCards.length - 1, takes the first pairs of them, doubles and shuffles them, and copies the result into an int array. The actual building of buttons moves into a new layOutCards(deck, taken, first). It builds the same rows of equal-weight buttons with FIT_CENTER and a transparent background as before. It also remembers three things: the deck in mDeck, a copy of the taken flags in mTaken, and every button in mButtons in reading order.

Each button then gets one of three states. A taken position becomes invisible and has no click listener, which matches what takeAway leaves behind. The position given as first shows its card face up and becomes mFirstButton. Every other position shows mClosedCard and answers taps.

mPairsLeft becomes the number of untaken positions divided by two. For a fresh deal that gives the same value as the old pairs count. Arrays was only used to wrap mCards for shuffling, so its import goes.

Saving happens in onSaveInstanceState. It writes mDeck, a clone of mTaken, and the position of a lone turned-up card under three fixed keys. The awkward case is the window while two cards are up. In that window mSecondButton is set and mTakePairAway or mTurnPairBack is pending, and that runnable dies with the old activity.

I settle that pair the way the runnable would. If both tags are the same Card, both positions count as taken. Otherwise both go back face down, and no first card is saved. Saving the two cards as still up would need the pending delay rebuilt on the new screen. It would also play the feedback logic twice, and settling is simpler and what the child expects to see anyway.

mTaken has to track takings as they happen. I could infer it from button visibility, but takeAway starts a turn that may leave the button visible until its animation ends. So mTakePairAway marks both positions in mTaken before calling takeAway. A small positionOf helper looks a button up in mButtons.

Restoring happens in initializeGame rather than onCreate, because the layout, rows, columns and cards only exist once the subclass calls it. onCreate therefore keeps the bundle in mSavedState. initializeGame tries restoreCards with that bundle, falls back to dealCards, and then drops the reference. The background and loop sound are set exactly as before.

restoreCards refuses state that doesn't fit, and then a new deal happens. That covers a missing bundle, missing arrays, a deck whose length differs from mRows * mColumns, taken flags of a different length, and any index outside mCards.

It also refuses a board with no open positions. Saving between the last mTakePairAway and the delayed mNewDeal, or while the last matching pair is on show, produces such a board. Restoring it would leave an empty screen waiting for a new deal that was posted on the dead activity. A first position that is out of range or already taken is ignored rather than shown.

Finally, onDestroy clears every pending callback on mHandler. Otherwise the old instance's turn-back, take-away or new deal would still run against buttons that no longer belong to anything on screen. Both overrides are declared public, like onCreate here, so they stay valid whatever access the base class gives them.

Here is an example on a 6 by 4 board. Say four pairs are found and one card at position 7 is up. Today a rotation deals a new random board with 24 face-down cards and mPairsLeft 12. With the new lines the same 24 positions come back. The eight found positions are invisible, position 7 shows its card as mFirstButton, and mPairsLeft is 8. Tapping its partner then counts as a match, because both tags are the same mCards element.

A second example is a rotation while a mismatched pair is on show. Today that gives a new deal. Now both cards come back face down and mFirstButton is null.

A test should check three things. First, a saved and recreated activity keeps the same Card per position. Second, taken positions are invisible and inert, and mPairsLeft matches. Third, state with a different board size or no open cards leads to a fresh, full, face-down deal.

@@ -13,7 +13,6 @@
 import com.zalriria.android.fun4kids.abcfungamelite.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +31,12 @@
 	 * Both halves of a rotateButton turn (500 ms each), added to PAIR_TIME in rotate mode.
 	 */
 	private static final long TURN_TIME = 1000;
+	/**
+	 * Keys under which a running game is kept across a recreation of the activity.
+	 */
+	private static final String STATE_DECK = "memoryGameDeck";
+	private static final String STATE_TAKEN = "memoryGameTaken";
+	private static final String STATE_FIRST = "memoryGameFirst";
 
 	protected LinearLayout mLayout;
 	protected boolean isRotateMode = true;
@@ -51,16 +56,30 @@
 	private ImageButton mFirstButton;
 	private ImageButton mSecondButton;
 	private int mPairsLeft;
+	/**
+	 * The deal as indexes into mCards, one per position in reading order, which positions are
+	 * taken away, and the buttons in the same order.
+	 */
+	private int[] mDeck;
+	private boolean[] mTaken;
+	private ImageButton[] mButtons;
+	/**
+	 * The state handed to onCreate, read once by initializeGame.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No content here: the subclass sets its layout after this returns.
+		// No content here: the subclass sets its layout after this returns. A kept game is laid out
+		// again once initializeGame knows the board.
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Deals rows x columns face-down cards into mLayout on the background picture. loopSound, when
-	 * not null, plays in a loop for the whole game.
+		mSavedState = savedInstanceState;
+	}
+
+	/**
+	 * Deals rows x columns face-down cards into mLayout on the background picture, or lays out again
+	 * the game kept from before the activity was recreated. loopSound, when not null, plays in a
+	 * loop for the whole game.
 	 */
 	protected void initializeGame(int columns, int rows, Card[] cards, int background,
 			int closedCard, Integer loopSound) {
@@ -73,28 +92,90 @@
 		if (loopSound != null) {
 			playSoundInLoop(loopSound);
 		}
-		dealCards();
+		if (!restoreCards(mSavedState)) {
+			dealCards();
+		}
+		mSavedState = null;
 	}
 
 	/**
 	 * Draws (rows x columns) / 2 different cards at random, puts each in twice, shuffles them and
-	 * lays them out face down, one row of buttons per line.
+	 * lays them out face down.
 	 */
 	private void dealCards() {
 		final int pairs = mRows * mColumns / 2;
-		final List<Card> drawn = new ArrayList<Card>(Arrays.asList(mCards));
+		final List<Integer> drawn = new ArrayList<Integer>();
+		for (int index = 0; index < mCards.length; index++) {
+			drawn.add(index);
+		}
 		Collections.shuffle(drawn, mRandom);
 
-		final List<Card> deck = new ArrayList<Card>();
-		for (Card card : drawn.subList(0, pairs)) {
-			deck.add(card);
-			deck.add(card);
+		final List<Integer> deck = new ArrayList<Integer>();
+		for (Integer index : drawn.subList(0, pairs)) {
+			deck.add(index);
+			deck.add(index);
 		}
 		Collections.shuffle(deck, mRandom);
 
+		final int[] positions = new int[deck.size()];
+		for (int position = 0; position < positions.length; position++) {
+			positions[position] = deck.get(position);
+		}
+		layOutCards(positions, new boolean[positions.length], -1);
+	}
+
+	/**
+	 * Lays out a kept game again when the state holds a whole board that fits this game and still
+	 * has cards to play. Returns false when a new deal is needed instead.
+	 */
+	private boolean restoreCards(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] deck = state.getIntArray(STATE_DECK);
+		boolean[] taken = state.getBooleanArray(STATE_TAKEN);
+		if (deck == null || taken == null || deck.length != mRows * mColumns
+				|| taken.length != deck.length) {
+			return false;
+		}
+		int open = 0;
+		for (int position = 0; position < deck.length; position++) {
+			if (deck[position] < 0 || deck[position] >= mCards.length) {
+				return false;
+			}
+			if (!taken[position]) {
+				open++;
+			}
+		}
+		// A finished board would wait for a new deal that is no longer coming.
+		if (open == 0) {
+			return false;
+		}
+		int first = state.getInt(STATE_FIRST, -1);
+		if (first >= deck.length || (first >= 0 && taken[first])) {
+			first = -1;
+		}
+		layOutCards(deck, taken, first);
+		return true;
+	}
+
+	/**
+	 * Lays out the deal, one row of buttons per line. Taken positions stay out of sight, the card at
+	 * first (-1 for none) lies face up as the first of a try, all others face down.
+	 */
+	private void layOutCards(int[] deck, boolean[] taken, int first) {
+		mDeck = deck;
+		mTaken = taken.clone();
+		mButtons = new ImageButton[deck.length];
 		mFirstButton = null;
 		mSecondButton = null;
-		mPairsLeft = pairs;
+		int open = 0;
+		for (boolean isTaken : mTaken) {
+			if (!isTaken) {
+				open++;
+			}
+		}
+		mPairsLeft = open / 2;
 
 		mLayout.removeAllViews();
 		int next = 0;
@@ -105,13 +186,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 			for (int column = 0; column < mColumns; column++) {
+				Card card = mCards[deck[next]];
 				ImageButton button = new ImageButton(this);
-				button.setImageResource(mClosedCard);
 				button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// The background picture shows between the cards.
 				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setTag(deck.get(next++));
-				button.setOnClickListener(mCardListener);
+				button.setTag(card);
+				if (mTaken[next]) {
+					// Taken away before: out of sight and no longer answering taps.
+					button.setImageResource(card.image);
+					button.setVisibility(View.INVISIBLE);
+				} else {
+					button.setImageResource(next == first ? card.image : mClosedCard);
+					button.setOnClickListener(mCardListener);
+					if (next == first) {
+						mFirstButton = button;
+					}
+				}
+				mButtons[next++] = button;
 				line.addView(button, new LinearLayout.LayoutParams(
 						0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
@@ -149,6 +241,8 @@
 
 	private final Runnable mTakePairAway = new Runnable() {
 		public void run() {
+			mTaken[positionOf(mFirstButton)] = true;
+			mTaken[positionOf(mSecondButton)] = true;
 			takeAway(mFirstButton);
 			takeAway(mSecondButton);
 			mFirstButton = null;
@@ -193,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the board. A pair still on show is settled the way its pending runnable would settle
+	 * it: taken when it matches, face down otherwise.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeck == null) {
+			return;
+		}
+		boolean[] taken = mTaken.clone();
+		int first = -1;
+		if (mSecondButton != null) {
+			if (mFirstButton.getTag() == mSecondButton.getTag()) {
+				taken[positionOf(mFirstButton)] = true;
+				taken[positionOf(mSecondButton)] = true;
+			}
+		} else if (mFirstButton != null) {
+			first = positionOf(mFirstButton);
+		}
+		outState.putIntArray(STATE_DECK, mDeck);
+		outState.putBooleanArray(STATE_TAKEN, taken);
+		outState.putInt(STATE_FIRST, first);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending turns and deals must not run on a board that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private int positionOf(ImageButton button) {
+		for (int position = 0; position < mButtons.length; position++) {
+			if (mButtons[position] == button) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private int randomClip(int[] clips) {
 		return clips[mRandom.nextInt(clips.length)];
 	}
